After a reboot, a failure while restoring any one background feature stops every feature after it from coming back. For example, if the news overlay fails, the ongoing notification, the daily notification, the lock screen receiver and the location service stay off until the user opens the app. Each enabled feature should be restored on its own, so one failure costs only that feature.

Today `onReceive` runs all restore steps inside one `try`, and the catch at the end only prints the stack trace. The comment above the `try` says this plainly: an exception in an earlier step skips all the later ones. The order is news overlay, ongoing notification with its job, daily notification, lock screen receiver, and the location service before O. So the news overlay, the first and probably most fragile step because it touches overlay windows, decides whether everything else gets restored. None of these steps depends on another one having succeeded. They read separate preferences and call separate helpers, so there is no reason for one failure to cancel the rest.

The fix is to give each step its own `try`/`catch` that keeps the existing `e.printStackTrace()` handling. I could pull each step into a private method, or route them through a small runner that takes a `Runnable`. Both add structure that this short receiver does not need, and anonymous classes would make it noisier. Separate inline `try` blocks keep the steps in the same order and keep their bodies almost unchanged. They also read the way the file-level comment already describes the job: features brought back one by one. I also update that header comment to say each feature is restored independently, and I replace the comment inside `onReceive`, which would otherwise become false.

Inside the ongoing step there is a smaller version of the same problem. `NotificationHelper.refreshOngoing` runs before `OngoingNotificationJob.scheduleOngoing()`, so a failed immediate refresh currently also prevents the job from being scheduled. The job exists to keep the notification updated afterwards, so it is still worth scheduling when the first refresh fails. I wrap only the refresh in a nested `try`. The schedule call stays in the outer one, and the existing comment there is extended to say so. If `AppUtils.isOngoingEnabled` itself throws, the whole ongoing step is skipped, which is the right outcome because we do not know whether it is enabled.

For an example, suppose news is enabled, overlay permission is granted, and `enableNewsOverlay` throws a runtime exception. Suppose also that ongoing, daily notification and lock screen are all on. With the present lines, the stack trace is printed and nothing else happens: no ongoing notification, no scheduled job, no daily notification, no screen receiver, and no location service on pre-O devices. With the new lines, the trace is printed and then each of the other four steps runs exactly as before. In a second case `refreshOngoing` throws. Today that skips the job and all later steps. Afterwards the trace is printed, `scheduleOngoing()` still runs, and the remaining steps follow. When nothing throws, the behaviour and the order of calls are the same as now.

A test should make one step fail and assert that the later steps still happen. For example, force the news step to throw and check that the daily notification is scheduled and the screen receiver registered. A second test should make the ongoing refresh throw and check that the ongoing job is still scheduled. No callers or stored settings change, because the receiver's signature and the preference keys it reads stay as they are.

@@ -2,7 +2,8 @@
  * Runs after boot and brings back, one by one, the background features the preferences turn on.
  * These are the news overlay (which also needs overlay permission), the ongoing notification and
  * its scheduled job, the daily notification, the screen receiver for the lock screen, and, before
- * Android O, the location service.
+ * Android O, the location service. Each feature is restored on its own, so a failure while
+ * restoring one of them does not keep the others from coming back.
  */
 package solvoza.radarapp.weather.receiver;
 
@@ -26,31 +27,51 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A single try wraps every step, so an exception in an earlier step skips all the later
-        // ones and is only printed.
+        // Every step has its own try, so an exception in one step is only printed and the
+        // remaining steps still run.
         try {
             if (WeatherNewsHelper.isNewsEnabled(context)) {
                 if (RuntimePermissions.checkOverlayPermission(context)) {
                     WeatherNewsHelper.enableNewsOverlay(context);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (AppUtils.isOngoingEnabled(context)) {
-                NotificationHelper.refreshOngoing(context);
                 // The notification is refreshed right away, and the job is scheduled to keep it
-                // updated afterwards.
+                // updated afterwards. A failed refresh does not stop the job from being scheduled.
+                try {
+                    NotificationHelper.refreshOngoing(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 OngoingNotificationJob.scheduleOngoing();
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", context)) {
                 NotificationHelper.scheduleDailyNotification(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                 BaseApplication.registerScreenReceiver(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The location service is started here only on releases before O. On those releases
             // ContextCompat.startForegroundService behaves as a plain startService.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
